RegisterApplicationActivity works out which product it is running as in two separate places: once in onCreate for the icon, site address and name, and again in registerApplication for the variant and systemId. Each place has its own chain of substring tests on APPLICATION_ID, and the two chains do not even list the same cases. Anyone adding or renaming a product has to keep both in step by hand. Please make each product's branding and registration values live together and be matched by one rule. The screen and the result of registering must stay exactly as they are now.

The activity answers the same question twice. In onCreate a five-way if/else chain looks for fragments inside APPLICATION_ID and sets an icon, a site address and a name. In registerApplication a second chain looks for fragments in the same constant and sets the variant through Variant.setVariant and pref.systemId. Both chains ask which product this build is, and each carries its own copy of the fragment literals.

The copies are already different in shape. The onCreate chain has five tests, and the first fragment is the second one with a "2" appended, so it has to be tested first. The registerApplication chain has only four tests, with a comment explaining that an id containing the longer fragment also contains the shorter one and therefore takes the MobileTrader branch. That is correct, but a reader has to compare the two chains to be sure of it, and somebody adding a sixth product could easily extend only one of them. The result would be a screen that shows one product while registration stores the values of another, or leaves the variant unchanged.

The branches themselves hold almost no logic. In onCreate every matching branch makes the same three assignments with different resource ids, and in registerApplication every matching branch makes the same two assignments with different values. What varies is data, so I want to write it as data: one entry per product holding the id fragment, the icon, the site address, the name, the variant and the systemId.

I put the entries in an ordered list in the companion object, PRODUCT_EDITIONS, made of a small private class called ProductEdition. The activity resolves the matching entry once into the private property _product, using firstOrNull with the same test as today, indexOf greater than 0. Both onCreate and registerApplication then read from _product, so they can no longer disagree about which product they are dealing with.

The code suggests a smaller alternative, which is to extract a helper for the three branding assignments and leave both chains standing. That would shorten onCreate, but it would keep the fragment literals and their order in two places, and that duplication is the actual problem. Another option is to derive the branding from Variant.getVariant(). That does not work, because the first two products share ApplicationVariant.MobileTrader yet have different icons and names. It would also make the branding depend on the stored variant instead of the application id. The id has to remain the key.

An enum would serve as well as a list. I prefer the list because nothing ever refers to a particular product by name; the code only asks which entry matches. With an enum I would have to invent five constant names that no caller uses. The entry class stays private, since only this activity has a use for it.

Order is the one property of the list that needs care. Because the fragment of the first entry contains that of the second, swapping them would give the first product the wrong icon and name. The if/else chain expressed this through the position of its branches, and the list expresses it through the position of its entries, so I state the constraint in the comment above the list. The remaining entries follow the order that both chains already use.

The first entry also has to carry registration values, although registerApplication has no branch of its own for it today. The existing behaviour settles what they are: such an id falls into the MobileTrader branch and gets systemId "3000002". The first and second entries therefore hold the same variant and the same systemId, and differ only in icon and name. Their site address is the same too, as it is in the present branches.

As a first example, take the current id. The comment in onCreate records that the stocktaking fragment is found at index 20. Today the first three tests fail and the fourth succeeds, so the screen gets R.drawable.app_st_ico and R.string.app_name_inv. On registration, when the version is not yet Bussines, the third test of the other chain succeeds and sets systemId to "4000001". With the list, firstOrNull rejects three entries and returns the fourth, which holds exactly that icon, that name and that systemId, along with the same variant.

As a second example, take an id with the longer trader fragment at index 20. Today onCreate stops at its first test and shows R.drawable.app_gray_ico with R.string.app_name_mob2, while registerApplication finds the shorter fragment, also at index 20, and sets MobileTrader and "3000002". With the list, the first entry matches and supplies all of these values together. The outcome is the same, but it no longer relies on one chain silently covering a case that the other one spells out.

The case where nothing matches needs attention, because the two methods treat it differently. In onCreate only the default icon R.drawable.app_ico is set, and the two text views keep whatever they already show. In registerApplication the variant and systemId are left alone and pref.Save() still runs. I keep both by leaving _product null: the icon falls back through the elvis operator, and the texts and registration values are assigned only inside a null check. Kotlin can smart-cast _product there because it is a private val without a custom getter.

There is one theoretical difference. An id that starts with the shorter trader fragment at index 0 and contains the longer one further on would match in onCreate but not in registerApplication, since indexOf returns the first occurrence and 0 is not greater than 0. With a single lookup both methods treat it as the first product. The current id is not of that form, and an application id built like that is hardly realistic, so I accept this rather than preserve a contradiction between the two chains.

I leave the rest of the registration flow alone. The assignment of ApplicationVersion.Bussines, the clearing of the database for an already registered app and the saving of the preferences are a separate matter from identifying the product. WaproMobileApplication creates an Intent with RegisterApplicationActivity::class.java, and that keeps working because the class name and its no-argument constructor do not change. Resolving _product when the activity is constructed is safe, since it needs only constants and resource ids and no Context. Four comments describe the substring tests as part of the two methods, so I reword or replace them to point at the shared lookup.

A test should pin down the pairing of branding and registration values. For the current id it would check that the screen shows the stocktaking icon and name, and that registering from a version other than Bussines stores the matching variant and systemId "4000001". The other entries are worth checking by reading them against the present branches, because the id is fixed per build and a test probably cannot vary it without extra plumbing. The points to compare are the order of the first two entries, their shared "3000002", and the "9000001" of the last entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a registration screen with the product's icon, name, site address, version and requirement
  * text, and on confirmation moves the app from demo or Start mode to the business version and
- * opens replication. onCreate chooses the branding from substrings of APPLICATION_ID and the
+ * opens replication. The product is looked up once by APPLICATION_ID in PRODUCT_EDITIONS; onCreate
+ * takes the branding from it and the
  * wording from the current Version and Variant. The button's listener calls askQuestion, which
  * shows a QuestionDialog whose yes listener runs registerApplication. registerApplication updates
  * the demo flag, the replication block, the version, the variant, the replication preferences and
@@ -47,6 +48,13 @@
     private var _questionDialog: QuestionDialog? = null
 
     /**
+     * The product this build belongs to, or null when no entry of PRODUCT_EDITIONS matches. Only a
+     * match after position 0 of APPLICATION_ID counts.
+     */
+    private val _product: ProductEdition? =
+        PRODUCT_EDITIONS.firstOrNull { APPLICATION_ID.indexOf(it.idFragment) > 0 }
+
+    /**
      * Exceptions from building or showing the dialog go to ExceptionHandler instead of escaping
      * the click.
      */
@@ -81,39 +89,17 @@
         versionInfo.append(resources.getString(R.string.Vers))
         versionInfo.append(Configuration.getCodeVersionName())
 
-        val appPackage = APPLICATION_ID
         val imageAppIco = findViewById<ImageView>(R.id.imageViewAppIco)
         imageAppIco.layoutParams.width = DisplayMeasure.getInstance().scalePixelLength(120)
         imageAppIco.layoutParams.height = DisplayMeasure.getInstance().scalePixelLength(120)
 
         val textViewWWWLink = findViewById<TextView>(R.id.textViewWWWLink)
         val textViewAppName = findViewById<TextView>(R.id.textViewAppName)
-        // The substring tests run in order, and "wapromobile2" is tested before "wapromobile"
-        // because it contains it. Only a match after position 0 counts. With the current id,
-        // "waproinwentaryzator" is found at index 20, so the stocktaking icon, URL and name are
-        // used. If nothing matches, only the default icon is set.
-        if (appPackage.indexOf("wapromobile2") > 0) {
-            imageAppIco.setImageResource(R.drawable.app_gray_ico)
-            textViewWWWLink.text = getString(R.string.WaproMobileTraderURL)
-            textViewAppName.text = resources.getString(R.string.app_name_mob2)
-        } else if (appPackage.indexOf("wapromobile") > 0) {
-            imageAppIco.setImageResource(R.drawable.app_ico)
-            textViewWWWLink.text = getString(R.string.WaproMobileTraderURL)
-            textViewAppName.text = resources.getString(R.string.app_name_mob)
-        } else if (appPackage.indexOf("wapromagazynier") > 0) {
-            imageAppIco.setImageResource(R.drawable.app_mag_ico)
-            textViewWWWLink.text = getString(R.string.WaproMobileStorekeeperURL)
-            textViewAppName.text = resources.getString(R.string.app_name_mag)
-        } else if (appPackage.indexOf("waproinwentaryzator") > 0) {
-            imageAppIco.setImageResource(R.drawable.app_st_ico)
-            textViewWWWLink.text = getString(R.string.WaproMobileStocktakingBestURL)
-            textViewAppName.text = resources.getString(R.string.app_name_inv)
-        } else if (appPackage.indexOf("softlab") > 0) {
-            imageAppIco.setImageResource(R.drawable.app_soft_ico)
-            textViewWWWLink.text = getString(R.string.SoftlabURL)
-            textViewAppName.text = resources.getString(R.string.app_name_soft)
-        } else {
-            imageAppIco.setImageResource(R.drawable.app_ico)
+        // If no product matches, only the default icon is set.
+        imageAppIco.setImageResource(_product?.iconId ?: R.drawable.app_ico)
+        if (_product != null) {
+            textViewWWWLink.text = getString(_product.urlId)
+            textViewAppName.text = resources.getString(_product.nameId)
         }
 
         val textViewVersionName: TextView = findViewById(R.id.textViewVersionName)
@@ -163,8 +149,8 @@
 
     /**
      * If the version is already Bussines, only the database is cleared. Otherwise the version
-     * becomes Bussines, the variant and systemId are chosen by the same substring tests as
-     * onCreate, the preferences are saved, and the empty-database flag is recorded.
+     * becomes Bussines, the variant and systemId are taken from _product, the preferences are
+     * saved, and the empty-database flag is recorded.
      */
     private fun registerApplication(){
         try {
@@ -180,28 +166,11 @@
 
                 val pref = ReplicationPref(this)
 
-                val appPackage = APPLICATION_ID
-                // There is no separate "wapromobile2" test here; such an id contains "wapromobile"
-                // and so takes the MobileTrader branch. When no branch matches, the variant is
-                // left unchanged and the preferences are still saved.
-                if(appPackage.indexOf("wapromobile") > 0) {
-                    Variant.setVariant(ApplicationVariant.MobileTrader)
-                    pref.systemId = "3000002"
-                }
-                else
-                if (appPackage.indexOf("wapromagazynier") > 0) {
-                    Variant.setVariant(ApplicationVariant.MobileStorekeeper)
-                    pref.systemId = "3000002"
-                }
-                else
-                if (appPackage.indexOf("waproinwentaryzator") > 0) {
-                    Variant.setVariant(ApplicationVariant.MobileStocktakingBest)
-                    pref.systemId = "4000001"
-                }
-                else
-                if (appPackage.indexOf("softlab") > 0) {
-                    Variant.setVariant(ApplicationVariant.MobileStocktakingSoftlab)
-                    pref.systemId = "9000001"
+                // When no product matches, the variant is left unchanged and the preferences are
+                // still saved.
+                if (_product != null) {
+                    Variant.setVariant(_product.variant)
+                    pref.systemId = _product.systemId
                 }
 
                 pref.Save()
@@ -260,7 +229,47 @@
         )
     }
 
+    /**
+     * What distinguishes one product from another: the part of the application id it is recognised
+     * by, the branding shown on the screen, and the values stored on registration.
+     */
+    private class ProductEdition(
+        val idFragment: String,
+        val iconId: Int,
+        val urlId: Int,
+        val nameId: Int,
+        val variant: ApplicationVariant,
+        val systemId: String
+    )
+
     companion object {
+        /**
+         * Searched in order, and the first match wins. The first entry must stay before the second,
+         * because its id fragment contains the second one's.
+         */
+        private val PRODUCT_EDITIONS = listOf(
+            ProductEdition(
+                "wapromobile2", R.drawable.app_gray_ico, R.string.WaproMobileTraderURL,
+                R.string.app_name_mob2, ApplicationVariant.MobileTrader, "3000002"
+            ),
+            ProductEdition(
+                "wapromobile", R.drawable.app_ico, R.string.WaproMobileTraderURL,
+                R.string.app_name_mob, ApplicationVariant.MobileTrader, "3000002"
+            ),
+            ProductEdition(
+                "wapromagazynier", R.drawable.app_mag_ico, R.string.WaproMobileStorekeeperURL,
+                R.string.app_name_mag, ApplicationVariant.MobileStorekeeper, "3000002"
+            ),
+            ProductEdition(
+                "waproinwentaryzator", R.drawable.app_st_ico, R.string.WaproMobileStocktakingBestURL,
+                R.string.app_name_inv, ApplicationVariant.MobileStocktakingBest, "4000001"
+            ),
+            ProductEdition(
+                "softlab", R.drawable.app_soft_ico, R.string.SoftlabURL,
+                R.string.app_name_soft, ApplicationVariant.MobileStocktakingSoftlab, "9000001"
+            )
+        )
+
         /**
          * Request code compared in onActivityResult.
          */
